The update request helper can only fetch with GET. Endpoints that expect form fields sent by POST have no way through it, so callers would need their own HTTP client and would have to repeat the entity decoding, the JSON parsing and the failure reporting. Please add POST requests with form parameters. They should behave exactly like today's GET: one shared client, the same timeout, the same decoding and the same listener callbacks. Every request must also end in a listener callback. Today a response with no body, or a decoding error, never reaches the listener.

Right now `makeRequest` does everything in one place. It sets the 120000 ms timeout on the shared `AsyncHttpClient`, builds an anonymous `AsyncHttpResponseHandler` inline and hands it straight to `client.get`. The handler turns the UTF-8 body into text, runs it through `Html.fromHtml`, parses the result with `new JSONObject(...)` and reports either `listener.onSuccess` or `listener.onFailure`. Because the handler is created inside the `client.get(...)` call itself, the GET verb is the only one it can serve. There is no seam for a POST.

The obvious shortcut is to copy `makeRequest` into a second method and swap `client.get` for `client.post`. I don't want that. It would duplicate the whole handler, including the decoding and the two catch branches. Any later fix to one copy would then silently miss the other. Instead I keep the handler exactly where it is and give it a name: `AsyncHttpResponseHandler handler = new AsyncHttpResponseHandler() { ... };`. The dispatch then happens once at the end of the method.

The body of the old method moves into a private `sendRequest(String url, RequestParams params, final RequestListenerUpdate listener)`. A null `params` means GET (`client.get(url, handler)`), and anything else means POST (`client.post(url, params, handler)`). `makeRequest(String url, final RequestListenerUpdate listener)` keeps its exact signature and just calls `sendRequest(url, null, listener)`. So the existing call `RequestHandlerUpdate.getInstance().makeRequest(API, fromUpdate)` compiles and behaves as it does today: same verb, same timeout, same callbacks.

The new public entry point is `makePostRequest(String url, RequestParams params, final RequestListenerUpdate listener)`. `RequestParams` belongs to the same loopj library the file already uses, so it only needs an import next to `AsyncHttpClient` and `AsyncHttpResponseHandler`. There is one edge case. A caller might pass null params meaning "POST with no fields". If I forwarded that null to `sendRequest`, it would quietly turn into a GET. So `makePostRequest` replaces a null with an empty `new RequestParams()` before delegating. A POST stays a POST even when it carries no fields.

While the handler is being shared by two verbs, I also want its contract to hold for every path. Two paths currently break it. The first is `catch (UnsupportedEncodingException e)`, which only prints the stack trace. The listener is never told anything, so a caller waiting for a result simply waits forever. UTF-8 is always available, so this path is mostly theoretical. Still, the fix is one line, `listener.onFailure(statusCode,headers,e);`, matching how the `JSONException` branch already reports.

The second path is real for POST. Servers often answer a POST with no content, and in that case the library probably hands `onSuccess` a null `responseBody`. Today `new String(responseBody, "UTF-8")` throws a `NullPointerException` there. That exception is caught by neither catch branch, so it escapes the callback and the listener again hears nothing. I add a guard before the `try`. A null body calls `listener.onFailure(statusCode,headers,new JSONException("Empty response body"))` and returns.

I deliberately check only for null, not for a zero-length array. An empty array already produces an empty string. `new JSONObject("")` then throws its own `JSONException`, which reaches `onFailure` through the existing branch, and I don't want to change the exception GET callers receive in that case. Using a `JSONException` for the null case keeps the failure type consistent with how unparsable bodies are reported today.

Here is a concrete example. A POST whose server replies 200 with the body {"t":"a &lt; b"} goes through the same `Html.fromHtml` step as a GET. The listener receives `onSuccess(200, headers, {"t":"a < b"})`, exactly what a GET of that body yields now. Next, a POST answered with status 204 and a null body. Under the present lines it could not even be issued, and the same null body arriving on a GET ends in an uncaught `NullPointerException` with no callback. Under the new lines both verbs call `onFailure(204, headers, JSONException("Empty response body"))`. A transport error or a non-2xx status still goes through the untouched `onFailure(int, Header[], byte[], Throwable)` override, which forwards `error` as before.

Some things stay as they are. The timeout is still reapplied on every call, now from `sendRequest`, so its existing comment about affecting all of the shared client's requests remains accurate for both verbs. The `onStart` and `onRetry` overrides are unchanged. The singleton and its lazy `getInstance` are unchanged. The file's header comment currently describes the class as something that only GETs, and it says nothing about the body-less case. I rewrite it to mention POST with form parameters, and to state that a missing body and a decoding error also end in `onFailure`.

A test should check several things. `makeRequest` still issues a GET with the unchanged listener outcome for a parsable body. `makePostRequest` issues a POST carrying the given fields. `makePostRequest` with null params still sends a POST rather than falling back to GET. A null response body produces exactly one `onFailure` with a `JSONException` and no `onSuccess`. An entity-encoded JSON body decodes identically on both verbs.

@@ -1,8 +1,10 @@
 /*
- * Lazily created singleton that GETs a URL with one shared AsyncHttpClient and reports to a
- * RequestListenerUpdate. The UTF-8 body passes through Html.fromHtml, which resolves HTML entities
- * and strips tags, and the result is parsed as a JSON object. A body that does not parse and a
- * failed request both end in the listener's onFailure.
+ * Lazily created singleton that GETs a URL, or POSTs form parameters to it, with one shared
+ * AsyncHttpClient and reports to a RequestListenerUpdate. Both verbs share one response handler:
+ * the UTF-8 body passes through Html.fromHtml, which resolves HTML entities and strips tags, and
+ * the result is parsed as a JSON object. A body that does not parse, a missing body, a decoding
+ * error and a failed request all end in the listener's onFailure, so every request ends in
+ * exactly one listener callback.
  */
 package com.hd.video.player.max.videoplayer.CommonUtils;
 
@@ -10,6 +12,7 @@
 
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.AsyncHttpResponseHandler;
+import com.loopj.android.http.RequestParams;
 
 import cz.msebera.android.httpclient.Header;
 
@@ -40,11 +43,26 @@
 
     public void makeRequest(String url, final RequestListenerUpdate listener)
     {
+        sendRequest(url, null, listener);
+    }
+
+    public void makePostRequest(String url, RequestParams params, final RequestListenerUpdate listener)
+    {
+        // A POST without fields still has to be sent as a POST, not fall back to GET.
+        if(params==null)
+            params=new RequestParams();
+
+        sendRequest(url, params, listener);
+    }
+
+    // Null params send a GET, any other params send a POST with those form fields.
+    private void sendRequest(String url, RequestParams params, final RequestListenerUpdate listener)
+    {
         // The timeout of 120000 ms is reapplied to the shared client on each call and affects all
         // of its requests.
         client.setTimeout(120000);
 
-        client.get(url, new AsyncHttpResponseHandler() {
+        AsyncHttpResponseHandler handler = new AsyncHttpResponseHandler() {
             @Override
             public void onStart() {
             }
@@ -57,6 +75,13 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody)
             {
+
+                if(responseBody==null)
+                {
+                    // A response without content (common for POST) is not a JSON object either.
+                    listener.onFailure(statusCode,headers,new JSONException("Empty response body"));
+                    return;
+                }
 
                 try
                 {
@@ -75,6 +100,7 @@
                 catch (UnsupportedEncodingException e)
                 {
                     e.printStackTrace();
+                    listener.onFailure(statusCode,headers,e);
                 }
 
             }
@@ -88,8 +114,12 @@
             }
 
 
-        });
+        };
 
+        if(params==null)
+            client.get(url, handler);
+        else
+            client.post(url, params, handler);
 
     }
 
